The sold-goods detail screen lists every sale record of a product with its QR code, but the codes can only be read off the screen. Staff who need a code elsewhere, for a return, a reconciliation or a message to a customer, have to type long codes by hand and get them wrong. Let a long press copy codes to the clipboard. A long press on one sale record copies that record's code. A long press on a product row copies the codes of all its records, one per line. A short toast confirms the copy or says there was nothing to copy. A normal tap must still open the goods detail.

The activity loads the sale list through the presenter and builds an outer adapter on every successful load. Each outer row shows the product's name, colour, size, price and weight. It also holds a nested list built from that item's product entries, and each entry shows `getQrcode()` in `tv_sale_record`, next to the sale time, profit and current price. The only interaction on a row is a click on `rl_cart_good_des`. It reads the `ListBean` stored with `setTag` and opens `GoodsDetailActivity` with the pid. Nothing on the screen lets the user take a QR code's text out of the app. That is the gap.

I want two entry points that serve the same need. A long press on a single record's code copies just that code. A long press on the product area copies every code of that product. Both end in the same clipboard step, so I put the work in one private helper, `copyQrcodes`. It takes a list of strings, skips empty ones, joins the rest with newlines, puts the result on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast through the `ToastUtils.showShortToast` call the file already uses in `showError`. The helper returns a boolean so that the `onLongClick` callbacks can return it directly.

I use a long press rather than another tap target because the tap on `rl_cart_good_des` already opens the goods detail, and that must stay as it is. A long-click listener on the same view sits alongside the click listener without replacing it. I attach it through the view itself, taken with `holder.getView(R.id.rl_cart_good_des)`. I don't rely on the holder exposing a long-click helper, because I only know that `getView`, `setOnClickListener` and the setters used above exist on it. The same goes for the inner row: I take `tv_sale_record` as a `TextView`, already imported, and call `setOnLongClickListener` on it.

For the product row I follow the pattern of the existing click handler and read the item back from `v.getTag()`. The tag is set on `rl_cart_good_des` in the chained calls just above, so it is the same `ListBean` the row was bound with. That handler then walks `getProductList()` and collects each `getQrcode()`. The existing code already calls `getProductList().isEmpty()` without a null check, so I keep the same assumption that the list is never null. For an empty list the loop simply collects nothing.

For the inner row I capture the code in a final local before creating the anonymous listener. The inner `convert` parameter is also called `o` and shadows the outer one, so it is clearer to name the captured value `qrcode` than to reach for `o` inside the listener. I wrap it with `Collections.singletonList` so the single-code path goes through the same helper. That needs a new `java.util.Collections` import. The clipboard classes need `android.content.ClipData` and `android.content.ClipboardManager`, and the empty check uses `android.text.TextUtils`.

Empty handling matters. `TextUtils.isEmpty` treats both null and "" as empty, so a record whose code came back null is skipped rather than copied as the text "null". The string concatenation used elsewhere in this file would have produced exactly that. If nothing is left after skipping, the helper copies nothing and shows "没有可复制的二维码". It still returns true, because the gesture was handled and the user got feedback. Only when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null does it return false, which leaves the long press unconsumed.

Take a product row whose entries carry the codes "A001" and "A002". Today a long press on the product area does nothing beyond whatever the row view does by default, and a tap opens the goods detail. With the change, the same long press puts "A001\nA002" on the clipboard and shows "已复制2个二维码", while a tap still opens the goods detail exactly as before. A long press on the record showing "A002" copies just "A002" and shows "已复制1个二维码".

Now a row whose single entry has an empty code. Today the long press again does nothing. With the change the helper finds no usable code, leaves the clipboard untouched and shows "没有可复制的二维码". A row with an empty product list behaves the same way when long-pressed on the product area. Such a row never gets an inner adapter, so there is no record to long-press.

The label passed to `ClipData.newPlainText` is not shown to users in most cases, but it should be stable. I keep it in a private static final field, `CLIP_LABEL_QRCODE`, next to the other fields rather than as a literal inside the helper. The toast texts are Chinese literals, matching the "共"+…+"件" and "¥" literals the success handler already builds inline. The screen does not use string resources for these messages today, and I would rather not touch layout or resource files for this.

Nothing about loading, refreshing or the intent extras changes. `getInventorySaleListDetailSuccess` still fills the totals, refills `saleDetailList` and builds a new adapter. The listeners are set inside `convert`, so every rebind sets them again on the recycled view and points them at the current item. For the product row this is safe because the handler reads the tag at press time. For the record row it is safe because the captured code is taken during that bind.

The header comment describes what the screen does, so I extend it with a sentence about the two long-press gestures. Otherwise it would no longer tell the whole story. The comment above the existing click handler stays true, and the new handler carries its own short comment explaining that it reads the same tag.

A test should pin down three things. Joining two non-empty codes yields them separated by a single newline with no trailing newline. Null or empty codes are skipped, including when they are the first entry, so the output never starts with a newline. An all-empty input leaves the clipboard unchanged and shows the "nothing to copy" toast. An instrumentation check should also confirm that a tap on the product area still starts `GoodsDetailActivity` with the "id" extra after the long-click listener is attached.

@@ -5,12 +5,16 @@
  * success fills the two totals, refills saleDetailList and builds a new outer adapter. Each outer
  * row in turn builds its own inner list from that item's product entries. The @BindView fields are
  * assigned by the matching _ViewBinding class, and mvpPersenter is injected in
- * setupActivityComponent.
+ * setupActivityComponent. Long-pressing a product row copies the QR codes of all its sale records
+ * to the clipboard, one per line, and long-pressing a single record copies just that record's code.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import km.clothingbusiness.R;
@@ -66,6 +71,10 @@
      * the old one.
      */
     private RcyBaseAdapterHelper<iWendianInventorySaleListDetailEntity.DataBean.ListBean> adapter;
+    /**
+     * Label given to the clip when QR codes are copied to the clipboard.
+     */
+    private static final String CLIP_LABEL_QRCODE = "qrcode";
 
 
     @Override
@@ -154,6 +163,20 @@
                         mSwipeBackHelper.forward(intent);
                     }
                 });
+                View goodDes = holder.getView(R.id.rl_cart_good_des);
+                goodDes.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reads back the item stored with setTag above and copies the QR codes of
+                        // all its sale records.
+                        iWendianInventorySaleListDetailEntity.DataBean.ListBean o1 = (iWendianInventorySaleListDetailEntity.DataBean.ListBean) v.getTag();
+                        List<String> qrcodes = new ArrayList<>();
+                        for (iWendianInventorySaleListDetailEntity.DataBean.ListBean.ProductListBean product : o1.getProductList()) {
+                            qrcodes.add(product.getQrcode());
+                        }
+                        return copyQrcodes(qrcodes);
+                    }
+                });
                 // This local variable shadows the field and refers to the nested list inside the
                 // row.
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView_qrcord);
@@ -173,6 +196,16 @@
                             holder.setText(R.id.tv_sale_profit,"¥"+o.getPtofit());
                             holder.setText(R.id.tv_sale_now_money,"¥"+o.getPriceDiscountNew());
 
+                            // A long press on the record copies just this record's QR code.
+                            final String qrcode = o.getQrcode();
+                            TextView recordView = holder.getView(R.id.tv_sale_record);
+                            recordView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyQrcodes(Collections.singletonList(qrcode));
+                                }
+                            });
+
                             // Only the first inner row shows the top divider; every other row
                             // hides it.
                             if (position == 0){
@@ -213,6 +246,38 @@
 
     }
 
+    /**
+     * Copies the given QR codes to the clipboard, one per line, skipping null or empty entries, and
+     * confirms with a toast. When no code is left nothing is copied and a toast says so.
+     *
+     * @return false only when the clipboard service is unavailable
+     */
+    private boolean copyQrcodes(List<String> qrcodes) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String qrcode : qrcodes) {
+            if (TextUtils.isEmpty(qrcode)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(qrcode);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtils.showShortToast("没有可复制的二维码");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QRCODE, text.toString()));
+        ToastUtils.showShortToast("已复制" + count + "个二维码");
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this.mActivity;
